The post-limit prompt and the bind-mobile prompt each build the same confirm dialog by hand: the same layout, the same screen-width-minus-96dp sizing, the same cancel button that only dismisses. Any change to how these prompts look or size has to be made twice and can drift. Both prompts should share one construction, while each keeps its own texts and its own confirm action exactly as today.

Today showPostLimitDialog and showBindMobileDialog both create a Dialog with R.style.MediaTodayDialog and inflate apply_job_confirm_dialog. Both read the window attributes, set the width to widthPixels minus BaseUtils.dpToPx(this, 96), and fill in the message, the ok_go text and the cancel text. Both attach a cancel listener whose only job is dialog.dismiss(). The only real differences are the strings, the fact that the post-limit prompt also sets the title view, and what the confirm button does. The bind dialog's own comment even says it "uses the same layout and width rule", so the shared part is already treated as one thing, but it is written out twice.

I want one private builder that takes the message, the confirm text and the cancel text. It creates and sizes the dialog, sets those three texts, wires cancel to dismiss, and returns the Dialog without showing it. Each caller then does only its own work. The post-limit prompt sets its title through dialog.findViewById(R.id.title). Both prompts attach their confirm listener through dialog.findViewById(R.id.ok_go) and call show(). I also considered passing the confirm action in as a Runnable. The two confirm handlers dismiss at different points, though: the post-limit one dismisses before opening the yellow-page detail, and the bind one dismisses after starting BindMobileActivity. A Runnable would either force one order on both or need the dialog passed back in. Letting each caller attach its own listener keeps both orders exactly as they are. Dialog.findViewById works here because the content view is set inside the builder before the dialog comes back.

The bind prompt never touches the title view today, so the builder must not touch it either. Whatever the layout's default title is stays as it is. The width comment with its worked example moves into the builder, since that is where the sizing now lives. The bind dialog's doc comment also has to change, because it refers to showPostLimitDialog's layout and width rule, which will no longer live in that method.

Take a 1080-pixel-wide screen at density 3. Today either prompt gets a window width of 1080 − 288 = 792 pixels, and after the change both still get 792, now computed in one place. When the bind prompt's "去绑定" is tapped, it still starts BindMobileActivity with request code 0x111, applies push_left_in/push_no and then dismisses. When the post-limit prompt's "是" is tapped, it still dismisses and then calls LifeUtils.openYellowDetail with categoryName, categoryId, LifeTidUtils.getCategoryName(categoryId) and "0". "否" and "取消绑定" still only dismiss.

No caller outside the class is involved, because both prompts are private and their signatures stay the same. A manual check should cover both dialogs. Each should show the same texts as before at the same width. The post-limit dialog should still show its title line. Each confirm button should still lead to the same screen.

@@ -124,7 +124,12 @@
         });
     }
 
-    private void showPostLimitDialog(int categoryId, String categoryName) {
+    /**
+     * Builds the confirm dialog shared by the post-limit and bind prompts: the
+     * apply_job_confirm_dialog layout, the given message and button texts, and a cancel button
+     * that only dismisses. The caller wires the ok button and shows the dialog.
+     */
+    private Dialog createConfirmDialog(String message, String okText, String cancelText) {
         final Dialog dialog = new Dialog(LifePublishIndexActivity.this, R.style.MediaTodayDialog);
         LayoutInflater inflater = LayoutInflater.from(LifePublishIndexActivity.this);
         final View view = inflater.inflate(R.layout.apply_job_confirm_dialog, null);
@@ -137,27 +142,33 @@
         int margin = BaseUtils.dpToPx(LifePublishIndexActivity.this, 96);
         params.width = displayWidth - margin;
         dialog.getWindow().setAttributes(params);
-        ((TextView) view.findViewById(R.id.title)).setText("你在本版块的发帖次数已用完。");
-        ((TextView) view.findViewById(R.id.message)).setText("是否需要查看上次发布的帖子？");
-
-        TextView ok = (TextView) view.findViewById(R.id.ok_go);
-        ok.setText("是");
+        ((TextView) view.findViewById(R.id.message)).setText(message);
+
+        ((TextView) view.findViewById(R.id.ok_go)).setText(okText);
         TextView No = (TextView) view.findViewById(R.id.cancel);
 
-        No.setText("否");
-        ok.setOnClickListener(new View.OnClickListener() {
+        No.setText(cancelText);
+        No.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    private void showPostLimitDialog(int categoryId, String categoryName) {
+        final Dialog dialog = createConfirmDialog("是否需要查看上次发布的帖子？", "是", "否");
+        ((TextView) dialog.findViewById(R.id.title)).setText("你在本版块的发帖次数已用完。");
+
+        dialog.findViewById(R.id.ok_go).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 LifeUtils.openYellowDetail(LifePublishIndexActivity.this, categoryName, categoryId, LifeTidUtils.getCategoryName(categoryId), "0");
 
-            }
-        });
-        No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
 
@@ -191,41 +202,19 @@
 
 
     /**
-     * Uses the same layout and width rule as showPostLimitDialog. The bind button starts
+     * Uses the shared confirm dialog from createConfirmDialog. The bind button starts
      * BindMobileActivity with request code 0x111 and then dismisses; cancel only dismisses.
      */
     private void showBindMobileDialog() {
-        final Dialog dialog = new Dialog(LifePublishIndexActivity.this, R.style.MediaTodayDialog);
-        LayoutInflater inflater = LayoutInflater.from(LifePublishIndexActivity.this);
-        final View view = inflater.inflate(R.layout.apply_job_confirm_dialog, null);
-        dialog.setContentView(view);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        int margin = BaseUtils.dpToPx(LifePublishIndexActivity.this, 96);
-        params.width = displayWidth - margin;
-        dialog.getWindow().setAttributes(params);
-
-        ((TextView) view.findViewById(R.id.message)).setText("您需要绑定手机号才能发帖！");
-
-        TextView ok = (TextView) view.findViewById(R.id.ok_go);
-        ok.setText("去绑定");
-        TextView No = (TextView) view.findViewById(R.id.cancel);
-
-        No.setText("取消绑定");
-        ok.setOnClickListener(new View.OnClickListener() {
+        final Dialog dialog = createConfirmDialog("您需要绑定手机号才能发帖！", "去绑定", "取消绑定");
+
+        dialog.findViewById(R.id.ok_go).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LifePublishIndexActivity.this, BindMobileActivity.class);
                 startActivityForResult(intent, 0x111);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
-                dialog.dismiss();
-            }
-        });
-        No.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
